The branch list keeps using the location it was given when its adapter was created. If that location was missing or coarse at first, or the user walks on afterwards, every row is still drawn against the old value, even when a new set of branches is submitted. The owner of the adapter should be able to hand it a newer location, or none, at any time and have the rows redrawn in place, without flicker or reordering. Shifts under ten metres should not trigger a redraw. Existing construction and list submission must keep working unchanged.

BranchAdapter takes `lastLocation` as a `private val` in its constructor, and `onBindViewHolder` passes it to `holder.bind(item, lastLocation)`. Nothing can replace it afterwards, so the location a row is drawn with is fixed for the life of the adapter. ListFragment keeps one adapter in a field, calls `submitList` on it when it exists, and constructs a new one only when the field is null. A location that arrives after construction therefore never reaches the rows.

Submitting the branches again does not help. DiffUtil redraws a row only when the Branch values differ, because the contents check is `oldItem == newItem`, and the location is not part of that comparison. Even a row that is redrawn, or one that is newly inserted, gets the same old `lastLocation`. The state that is out of date lives in the adapter, so the adapter is where it has to become replaceable.

One way out is to build a new BranchAdapter for each location, which works with the present constructor. It would throw away the view holders and the current list, and assigning a new adapter to the RecyclerView would probably disturb the scroll position too. Putting the location into each list item would let DiffUtil notice the change, but it would alter the type that `submitList` accepts. I prefer to make `lastLocation` a `private var` and add a public `updateLocation`. The constructor parameter keeps its name, type and position, so current callers compile as they are.

`updateLocation` stores the new value and then calls `notifyItemRangeChanged` from position 0 over `itemCount`, because every row is bound with the location. I pass a payload with that call. Without a payload, the default item animator cross-fades a changed row between two view holders, which would look like flicker across the whole list whenever the user moves. With any payload present, it reuses the existing holder. The payload is a private object, `LocationChanged`, and it carries no data.

I do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument version, which binds the row and then sets the click callback and, for a NearestViewHolder, the indications callback. A narrower bind that skips the callbacks would save very little. It would also rely on `bind` leaving `indications` alone, which I would have to check in the holder first. Repeating the whole bind keeps the present sequence, and because `onBindViewHolder` reads `lastLocation` at bind time, it picks up the new value without further work.

Location fixes jitter, so redrawing every row for each one would be wasteful. A helper, `hasMoved`, compares the location in use with the incoming one through `distanceTo`, and accepts the change from `MIN_DISPLACEMENT_METERS`, which is 10, upwards. A rejected location is not stored. This matters for slow movement: if each small step replaced the reference, a user could walk a long way in steps of five metres and never trigger a redraw. When exactly one side is null the change always counts, so the first fix and the loss of a location both reach the rows. Null followed by null does nothing.

Take an adapter created with a null location and three branches. Today all three rows are bound with null, and they stay that way whatever fix arrives later. With the new function, passing a fix at latitude -33.45000 stores it and notifies positions 0 to 2, so each row is bound again with that fix. A following fix at -33.45005 with the same longitude is about 5.5 metres away and is ignored. One at -33.45050 is about 55 metres away and redraws the three rows.

A location change does not reorder anything. The first row keeps the nearest layout until the owner submits a list in another order, and the comment on `updateLocation` says so, since the adapter only displays the order it receives. If a list is still being diffed when the location changes, the rows on display are notified at once, and rows inserted later read the new value when they are bound. An empty list is harmless too: the notification covers zero items, and the stored location applies to the first rows that arrive. The function has to be called on the main thread, like any other adapter notification.

A test should check that a location given after construction reaches `bind` for every row, that a move below ten metres produces no notification, and that several small moves do produce one once their total distance from the stored location reaches ten metres. It should also cover the change from null to a fix and back, and confirm that both callbacks still receive the right Branch after a location redraw. ListFragment still has to call `updateLocation` when it receives a fix; until it does, the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows branches in a RecyclerView, using one layout for the first row and another for every other
  * row. DiffUtil treats rows as the same when their names match, and redraws them when the Branch
  * values differ. Each bind sets the row click callback, and the nearest row also gets the
- * indications callback.
+ * indications callback. The location can be replaced while the adapter is in use, which redraws the
+ * rows in place and leaves their order alone.
  */
 package com.mimera.unimarc.home.branch.list.adapter
 
@@ -16,7 +17,7 @@
 import com.mimera.unimarc.home.data.Branch
 
 class BranchAdapter(
-    private val lastLocation: Location?,
+    private var lastLocation: Location?,
     private val listener: (Branch) -> Unit,
     private val indicationsListener: (Branch) -> Unit
 ) : ListAdapter<Branch, BaseViewHolder>(BranchDiff) {
@@ -32,6 +33,13 @@
             oldItem == newItem
     }
 
+    /**
+     * Payload for rows that are redrawn only because the location changed. It carries no data: the
+     * presence of a payload makes the default item animator reuse the row's view holder instead of
+     * cross-fading to a second one.
+     */
+    private object LocationChanged
+
     enum class Type {
         NEAREST,
         BRANCH
@@ -43,6 +51,21 @@
     override fun getItemViewType(position: Int): Int {
         val type = if (position == 0) Type.NEAREST else Type.BRANCH
         return type.ordinal
+    }
+
+    /**
+     * Replaces the location that rows are bound with and redraws them. Null means that no location
+     * is known. Must be called on the main thread.
+     *
+     * A location closer than [MIN_DISPLACEMENT_METERS] to the one in use is ignored and not stored,
+     * so that a series of small moves still adds up to a redraw.
+     *
+     * Rows are not reordered: the first row stays the nearest one until a new list is submitted.
+     */
+    fun updateLocation(location: Location?) {
+        if (!hasMoved(lastLocation, location)) return
+        lastLocation = location
+        notifyItemRangeChanged(0, itemCount, LocationChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -58,6 +81,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
+        // Location redraws also end up here, because the default payload overload delegates to this
+        // one. lastLocation must be read at bind time to pick up the latest value.
         holder.bind(item, lastLocation)
         holder.itemView.setOnClickListener {
             listener.invoke(item)
@@ -81,4 +106,18 @@
         layoutId: Int,
         root: ViewGroup? = null
     ): View = LayoutInflater.from(group.context).inflate(layoutId, root, false)
+
+    /**
+     * Gaining or losing the location always counts as a move; two missing locations never do.
+     */
+    private fun hasMoved(from: Location?, to: Location?): Boolean =
+        if (from == null || to == null) {
+            from !== to
+        } else {
+            from.distanceTo(to) >= MIN_DISPLACEMENT_METERS
+        }
+
+    private companion object {
+        const val MIN_DISPLACEMENT_METERS = 10f
+    }
 }
